When restoring a picture's original file after insertion, the temporary backup can be deleted before the restored data is fully written, and the original is emptied before the backup is known to be readable. A failed backup also leaves a partial file behind. Users must not lose pictures or collect stray copies.

The restore opens the output on destFile first, and opening a FileOutputStream empties the file. Only then does it open the backup. If that second open throws, the user's picture has already been cut to zero bytes for nothing. After copyStream, srcFile.delete() runs at once although out is a BufferedOutputStream, so the tail of the picture may still be in memory. Unless copyStream flushes by itself, which still has to be checked, a write error can surface only after the good copy is gone. The other end is untidy too: when backedUp is false, the method switches the toolbox and returns, leaving a partly written "tmp" file next to the picture.

I open the backup before the original and flush explicitly before the delete. A failed flush then goes to the existing catch and the delete is never reached. A separate success flag with the delete moved after the closing of the streams would also work, but it adds state for little gain, since the flush is where buffered bytes get written.

For the failed backup, I delete the copy only if out is not null. A null out means the output never opened, so a file at that path was not written by this run; it may be the good copy kept by an earlier failed restore. The delete stays after insertPicture, so the insert itself and the toolbox switch are unaffected.

Take a 3000-byte picture on a full disk. It fits in the default 8192-byte buffer, so today, if copyStream does not flush, the delete succeeds while the original is still empty; with the flush, the error comes first and the backup survives. If a backup stops halfway through a larger picture, today the fragment stays, and afterwards it is removed. Tests should pin down both cases, plus an unreadable backup leaving the original's bytes untouched and an ordinary insert leaving no temporary file.

@@ -65,6 +65,11 @@
             nativeInterface.insertPicture(write.getDocType(), write.getDocId(), selectImgPath, 
                         (int)UnitConverter.pixelIntToTwip(pixelWidth), (int)UnitConverter.pixelIntToTwip(pixelHeight));        
             if (!backedUp) {
+                // An incomplete copy is of no use, so it is not left next to the original. If the
+                // output never opened, a file at that path was not written here and is kept.
+                if (out != null) {
+                    copyFiles[0].delete();
+                }
                 write.changeToolBox();
                 return;
             }
@@ -73,11 +78,14 @@
             srcFile = new File(selectImgPath+"tmp");
             File destFile = new File(selectImgPath);
             try {
+                // Opening the output empties the original, so the backup must be open by then.
+                in = new BufferedInputStream(new FileInputStream(srcFile));
                 out = new BufferedOutputStream(new FileOutputStream(destFile));
-                in = new BufferedInputStream(new FileInputStream(srcFile));
                 IoUtil.copyStream(in, out);
-                // The temporary copy is deleted only if copying it back completes without
-                // throwing; otherwise it stays next to the original.
+                // Write out the buffered rest while the backup still exists.
+                out.flush();
+                // The temporary copy is deleted only if both the copy back and the flush complete
+                // without throwing; otherwise it stays next to the original.
                 srcFile.delete();
             } catch (Throwable error) {
                 error.printStackTrace();
